The adapter reports to its selection listener whether all recordings are selected, but it does so from every row bind. Scrolling, or refreshing a list with an unchanged selection, calls the listener once per row with the same value. Select all and clear selection report nothing themselves and depend on rows being rebound. Clearing an empty list is never reported at all.

The listener should hear the all-selected state once per actual change, including right after select all and clear. An empty list should count as not all selected. A screen that rebuilds its selection UI needs a way to have the current state sent again.

Today onBindViewHolder works out whether everything is selected by comparing the size of the current list with the size of selectedItems. It then passes Boolean.valueOf of that comparison to selectionListener. This happens on every bind of every row. The class comment already admits the listener fires once per bound row rather than once per change. For four recordings with all of them selected, one pass over the visible rows sends TRUE four times, and each scroll that binds more rows sends it again. The screens that build this adapter pass a callback adapter bound to their owner. Whatever that callback updates, a select-all toggle or a toolbar state, gets repeated work for no new information.

The second gap is in selectAll and clearSelection. Both rebuild selectedItems but never tell selectionListener anything. The listener only learns the new state when some row is bound again. If the list is empty, no row is ever bound, so clearing the selection of an empty list reaches the listener not at all. The listener can then keep whatever it last heard.

I want one place that decides the state and one place that reports it. An isAllSelected method keeps the existing count comparison and adds one condition: the list must be non-empty. A reportSelectionState method compares the result with the last value it passed on, held in a new nullable Boolean field, lastReportedAllSelected. It calls selectionListener only when the value differs. The field starts out null, so the first report after construction always goes through.

onBindViewHolder then calls reportSelectionState instead of calling the listener directly. selectAll and clearSelection call it at their end, so the listener hears about those changes right away instead of waiting for rows to rebind. When rows do rebind afterwards, they report the same state and are suppressed.

I considered dropping the report from onBindViewHolder altogether and reporting only from the methods that change the selection. That does not work. The item click listener, RecordSelectListener, takes the adapter's selectedItems list and most likely changes it directly. The delete listener reads the same list. Neither goes through any adapter method, so the only point where the adapter currently notices their changes is the next bind. Keeping the bind-time report and deduplicating it keeps those paths working as they do today. Only the repeats go away.

The empty-list condition matters only in the new reporting places. onBindViewHolder is called only for an existing position, so there the list always has at least one item. For a non-empty list, the new isAllSelected gives the same answer as the old inline comparison, so no bind changes its reported value.

In selectAll and clearSelection the list can be empty. Without the guard, clearing an empty list would compare 0 with 0 and report TRUE, which claims everything is selected when nothing is. With the guard it reports FALSE. That matters most after the user deletes every recording: if the listener last heard TRUE, it now hears FALSE.

Deduplication has one risk. A screen may rebuild the view that shows the state while the adapter survives, and then it would never receive the value it needs to redraw. For that case I add resetSelectionReport, which sets the remembered value back to null so the next report goes through. The screens shown here create a fresh adapter per owner, so they probably do not need it. It is still cheap, and the state cannot be recovered without it.

Some comments must change along with the code. The class comment and the selectionListener javadoc both say the listener receives a value on every bind, and that is no longer true. The long comment in onBindViewHolder about comparing counts moves to isAllSelected, where the comparison now lives, with the empty-list rule added. The comment in selectAll claims the all-selected check stays true after calling it twice, which now holds only for a non-empty list. The comment in clearSelection says each rebound row reports false. Now false is reported once, immediately, and only if the listener last heard something else.

Nothing callers rely on changes shape. selectedItems stays a public ArrayList. RecordDeleteClickListener and RecordSelectListener keep reading and changing it. selectAll and clearSelection keep their signatures and still clear and refill the list the same way. RecordedAudioClickListener still calls them and still reads selectedItems.size() afterwards. The constructor used by the three list loaders is untouched. The only behaviour a caller can observe is the listener being called less often, plus the new immediate reports from selectAll and clearSelection.

Here is a worked example with four recordings. A user taps select all. Today selectAll fills the list and the listener hears nothing until the rows rebind, and then it hears TRUE once per bound row, four times if all four are on screen. With the new code, selectAll reports TRUE once. The four binds that follow compute TRUE, find it equal to the remembered value, and stay silent. Clearing then sends FALSE once, and the rebinds stay silent again. For an empty list, clearSelection today produces no call at all. With the new code, if the last report was TRUE or nothing yet, it produces a single FALSE.

A test should check several things. Binding every row of a fully selected list calls the listener exactly once with TRUE. selectAll followed by clearSelection yields exactly TRUE and then FALSE. Calling selectAll twice yields a single TRUE. On an empty list, clearSelection yields FALSE and never TRUE. After resetSelectionReport, the next bind calls the listener again even though the state has not changed. Finally, a selection changed directly through selectedItems, as the click listener does, still reaches the listener on the next bind whenever the all-selected state actually flips.

@@ -3,8 +3,9 @@
  * checkbox and either a video thumbnail or a play/pause button. onCreateViewHolder inflates each
  * row and checks every required child view before building the binding. onBindViewHolder fills a
  * row from the current list and wires its click listeners. Selection lives in selectedItems, which
- * selectAll and clearSelection rebuild; every bind reports to selectionListener whether all items
- * are selected, so the listener fires once per bound row rather than once per change.
+ * selectAll and clearSelection rebuild. Whether all items are selected is reported to
+ * selectionListener from every bind and from selectAll and clearSelection, but the listener is
+ * called only when that state differs from the last one it received, not once per bound row.
  */
 package app.recordings;
 
@@ -56,10 +57,16 @@
      */
     public final ArrayList selectedItems;
     /**
-     * Receives Boolean.TRUE or Boolean.FALSE on every bind, telling whether the selection count
-     * matches the list size.
+     * Receives Boolean.TRUE or Boolean.FALSE, telling whether the selection count matches a
+     * non-empty list's size. It is called the first time the state is reported and afterwards
+     * only when the state changes, so binding many rows with an unchanged selection calls it once.
      */
     public final ValueTransformer selectionListener;
+    /**
+     * The last value passed to selectionListener, or null before the first report and after
+     * resetSelectionReport.
+     */
+    private Boolean lastReportedAllSelected;
 
     public RecordedAudioAdapter(Activity activity, ValueCombiner callback, CallbackAdapter selectionListener) {
         super(new ItemDiffCallback(5));
@@ -87,11 +94,9 @@
         }
         binding.buttonChecked.setImageResource(checkRes);
 
-        // This compares counts only: 4 items with 4 selected sends true, and 4 items with 3
-        // selected sends false. It is right only while selectedItems holds no duplicates and no
-        // items outside the current list, which selectAll keeps by clearing first.
-        boolean isAllSelected = getCurrentList().size() == selectedItems.size();
-        selectionListener.apply(Boolean.valueOf(isAllSelected));
+        // Rows bound with an unchanged selection all report the same state, which reaches the
+        // listener only once.
+        reportSelectionState();
 
         // The listener is rebuilt on each bind with this item and position, replacing the one left
         // by the row's previous item.
@@ -219,18 +224,54 @@
 
     public final void selectAll() {
         // Clearing first keeps each item once, so calling selectAll twice still leaves the
-        // selection size equal to the list size, and the all-selected check stays true.
+        // selection size equal to the list size, and the all-selected check stays true for a
+        // non-empty list. The second call reports nothing new to selectionListener.
         selectedItems.clear();
         selectedItems.addAll(getCurrentList());
         int size = getCurrentList().size();
         a.d(0, null, size);
+        reportSelectionState();
     }
 
     public final void clearSelection() {
-        // Once rows are bound again, each one shows the unchecked icon and reports false to
-        // selectionListener.
+        // selectionListener hears false right away, once, unless false was the last value it
+        // received. Once rows are bound again, each one shows the unchecked icon.
         selectedItems.clear();
         int size = getCurrentList().size();
         a.d(0, null, size);
+        reportSelectionState();
+    }
+
+    /**
+     * Tells whether every item of a non-empty list is selected. This compares counts only: 4
+     * items with 4 selected gives true, and 4 items with 3 selected gives false. It is right only
+     * while selectedItems holds no duplicates and no items outside the current list, which
+     * selectAll keeps by clearing first. An empty list gives false, so clearing the selection of
+     * an empty list does not report everything as selected.
+     */
+    public final boolean isAllSelected() {
+        int size = getCurrentList().size();
+        return size > 0 && size == selectedItems.size();
+    }
+
+    /**
+     * Passes the result of isAllSelected to selectionListener unless it equals the last value
+     * passed.
+     */
+    public final void reportSelectionState() {
+        Boolean isAllSelected = Boolean.valueOf(isAllSelected());
+        if (isAllSelected.equals(lastReportedAllSelected)) {
+            return;
+        }
+        lastReportedAllSelected = isAllSelected;
+        selectionListener.apply(isAllSelected);
+    }
+
+    /**
+     * Forgets the last reported state, so the next report reaches selectionListener even if the
+     * state has not changed, for example after the view showing it was rebuilt.
+     */
+    public final void resetSelectionReport() {
+        lastReportedAllSelected = null;
     }
 }
